The bottle cache has no upper bound. Every bottle a user keeps is added to the in-memory list and the whole list is written back to preferences as one JSON array, so storage and the "my bottles" list only ever grow. There should be an optional limit on how many bottles are kept, which drops the oldest ones first once it is exceeded. Without a limit, behaviour should stay exactly as it is today. A limit matters because the entire array is serialised, stored and parsed again on every change.

Today `addBottle` loads the stored array on first use, appends the new bottle to `bottles` and calls `saveBottles`. That method turns every entry into a JSON object and writes the whole array through `PrefsHelper.saveMyBottle`. Nothing ever checks how long the list is. `removeBottle` is the only way it shrinks, and it removes at most one entry per call. `loadBottles` parses everything stored and returns the live list. The screen that lists saved bottles probably hands that list straight to its adapter, so it shows every bottle ever kept.

The real cost comes from the whole-array rewrite described in the header comment. Each change re-serialises and stores the full list, and each load parses all of it. The cost grows with the number of kept bottles and never levels off. A cap that keeps only the most recent bottles is the natural fix. The class already has a clear notion of order: `addBottle` appends at the end, and `loadBottles` rebuilds in stored order. So "oldest" means the front of the list and "newest" means the back.

I want the cap to be an option, not a fixed number. Existing data and existing callers should see no difference unless someone asks for a limit. I'll add a public constant `NO_LIMIT` with value 0 and an int field `maxBottles` that defaults to it. There will be a setter and getter, plus a constructor that takes the limit. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and 0 is already taken as "unlimited". Using 0 as the sentinel also means an object built with the existing no-argument constructor behaves as before. That covers the shared `instance` as well as a test that swaps in a fresh cache through reflection.

The trimming itself goes into one private helper. If `maxBottles` is `NO_LIMIT` it returns at once. Otherwise it removes index 0 while `bottles.size() > maxBottles`. The comparison is strict, so a list of exactly `maxBottles` entries is left alone. Removing from the front of an `ArrayList` shifts the remaining entries, but the loop only runs for the excess, which is normally one entry per add, so this is not worth a different structure.

`addBottle` is where the list grows, so it calls the helper after appending and before `saveBottles`. The new bottle is at the end, so it always survives as long as the limit is at least 1. The saved array never exceeds the limit. Take a limit of 3 and stored bottles A, B, C. Adding D currently leaves A, B, C, D in the list and in storage. With the change the list briefly holds four entries, then A is dropped, and B, C, D are saved. With a limit of 1 every add replaces the single stored bottle with the new one. With `NO_LIMIT`, adding D gives A, B, C, D exactly as today.

`loadBottles` also needs the helper. The limit can be set or lowered after bottles were stored, and storage can hold more than the current cap. Without trimming on load, the list screen would show more bottles than the limit allows, and the first `addBottle` would drop several at once. So after the parse loop and the catch, and before the return, the list is trimmed. Say storage holds A, B, C, D, E with a limit of 2. Today `loadBottles` returns all five. With the change it returns D and E. Trimming happens after the try/catch, so it also applies when a bad `uid` ends parsing early. In that case only the bottles read so far are counted, which is correct because they are the only ones in the list.

I'm deliberately not saving inside `loadBottles`. The method reads from storage, and a hidden write from a call that looks like a read would be surprising. The stored array keeps its extra entries until the next `addBottle` or `removeBottle`, and since both call `saveBottles`, the trimmed list is written then. The list a caller holds already matches the limit, and storage catches up on the next change. I'll state this in a comment so nobody assumes storage is rewritten on load.

`removeBottle` does not trim. Removing only makes the list shorter, and it should not silently drop other bottles just because the limit was lowered while the list was in memory. If the limit is lowered after loading and the next call is a remove, the list can briefly stay above the cap. The next add or load brings it back within the limit. I considered having the setter trim the live list right away, but it has no `Context` to save with, so it could only leave memory and storage out of step. Having the setter only record the value, and letting add and load enforce it, is simpler and easier to explain. The setter's comment says this.

The stored format does not change at all. The same five keys are written and read, and a limit only affects how many objects the array holds. Data written before this change loads the same way. Data written with a limit is simply a shorter array that an older build could also read. The header comment gets a sentence about the limit and which end is dropped, so the description of the class stays accurate.

The cache returns its own list rather than a copy, and that still holds. Trimming removes from that same list, so an adapter holding the result of `loadBottles` sees trimmed entries disappear after a later `addBottle`, just as it already sees adds and removes. No caller changes are needed. The existing calls (`addBottle` from the bottle screen, `removeBottle` from the adapter, `loadBottles` for the list) compile unchanged and behave the same because the default is unlimited.

Tests should pin down several things. The default is `NO_LIMIT`, and with it adding many bottles keeps them all in order. With a limit of 3, four adds leave exactly the last three in order, and a fresh cache reading the same storage gets those three back. With a limit lowered to 2 over five stored bottles, `loadBottles` returns only the last two, and storage still holds five until a change is made. A limit of 1 keeps only the newest bottle. A negative limit throws. A limit equal to the current size removes nothing, which checks the strict comparison.

Nothing else in the file needs to change. `saveBottles` still writes whatever is in the list, `removeBottle` keeps its equals-based single removal, and the catch blocks still only print the stack trace. The change stays inside the cache, which owns both the list and the stored array. That is the right place for a rule about how many bottles are kept.

@@ -4,6 +4,8 @@
  * whole array at once. loadBottles can also be called directly; it rebuilds the list from storage
  * and returns it. saveBottles and loadBottles must keep the same keys for each field, or stored
  * values will not read back.
+ * An optional limit caps how many bottles are kept; once it is exceeded the oldest bottles (at
+ * the front of the list) are dropped first. By default there is no limit.
  */
 package com.ralreno.yrkj.data;
 
@@ -42,8 +44,47 @@
      */
     private boolean loaded = false;
 
+    /**
+     * 不限制漂流瓶数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of bottles the cache keeps; NO_LIMIT keeps every bottle. When the list grows
+     * past it, the oldest bottles (those at the front) are dropped first.
+     */
+    private int maxBottles = NO_LIMIT;
+
     public DriftBottleCache() {
 
+    }
+
+    /**
+     * @param maxBottles  最多保存的漂流瓶数量，NO_LIMIT 表示不限制
+     */
+    public DriftBottleCache(int maxBottles) {
+        setMaxBottles(maxBottles);
+    }
+
+    /**
+     * 设置最多保存的漂流瓶数量
+     *
+     * @param maxBottles  最多保存的数量，NO_LIMIT 表示不限制
+     */
+    public void setMaxBottles(int maxBottles) {
+        if (maxBottles < 0) {
+            throw new IllegalArgumentException("maxBottles must not be negative: " + maxBottles);
+        }
+        // The new limit applies from the next addBottle or loadBottles; bottles already in the
+        // list or in storage are not touched here, since saving needs a Context.
+        this.maxBottles = maxBottles;
+    }
+
+    /**
+     * 获取最多保存的漂流瓶数量
+     */
+    public int getMaxBottles() {
+        return maxBottles;
     }
 
     /**
@@ -54,6 +95,9 @@
         // would replace storage with only this bottle.
         if (!loaded) loadBottles(context);
         bottles.add(bottle);
+        // The new bottle is at the end, so trimming drops older ones and the saved array never
+        // holds more than maxBottles entries.
+        trimToLimit();
         saveBottles(context);
     }
 
@@ -101,6 +145,9 @@
                 e.printStackTrace();
             }
         }
+        // Keeps only the newest maxBottles entries. Storage is not rewritten here; the trimmed
+        // list is saved by the next addBottle or removeBottle.
+        trimToLimit();
         // Returns the cache's own list rather than a copy, so later adds and removes show up in
         // what the caller holds.
         return bottles;
@@ -132,4 +179,15 @@
         PrefsHelper.saveMyBottle(context, jarr.toString());
     }
 
+    /**
+     * Drops bottles from the front of the list until it holds at most maxBottles entries. Does
+     * nothing when there is no limit.
+     */
+    private void trimToLimit() {
+        if (maxBottles == NO_LIMIT) return;
+        while (bottles.size() > maxBottles) {
+            bottles.remove(0);
+        }
+    }
+
 }
